MboxTheme takes a darkTheme argument, but only the Mbox color groups follow it. The Material colors come from the hosting Context's theme, whatever was asked for. If the two disagree, content gets a dark Mbox palette next to light Material backgrounds and text colors, or the reverse, and parts of the screen can become unreadable. Material colors, including the default content color, should always be on the same side, dark or light, as darkTheme. The host's primary and secondary brand colors should survive. A host theme that already agrees with darkTheme should keep its Material colors unchanged.

MboxTheme has two sources of color, and only one of them listens to darkTheme. The Mbox groups are chosen with `if (darkTheme) it.dark else it.light`, as the code for emptyColors shows. MdcTheme is then called with nothing but its content, so it builds MaterialTheme from the hosting Context's Material Components theme and never learns what darkTheme is. The parameter is documented as deciding whether the theme uses a dark color scheme, so a caller can fairly expect it to cover both.

The two can part in two ways. A caller can pass darkTheme explicitly against the system setting. The default can also go wrong: it follows the system, but a host app whose theme is always light stays light when the system is dark. There is a related slip with LocalContentColor, which is provided from MaterialTheme.colors.onBackground outside MdcTheme. That value belongs to whatever theme encloses the caller, not to the one applied here. MdcTheme may well set its own content color further in, which I would have to check, but either way the outer value is the wrong one to offer.

Take darkTheme = true in a host with a light theme whose background is white and whose onBackground is black. Today the Mbox locals carry the dark palette, while MaterialTheme.colors inside content still has isLight = true, a white background and black onBackground. With the new code, isLight and darkTheme are both true, which marks a mismatch, so the colors start from darkColors(): the background becomes the baseline dark grey 0xFF121212 and onBackground becomes white. For darkTheme = false in the same host, isLight is true and darkTheme is false, so they differ, and the host's colors are returned as they are.

I considered giving MdcTheme a Context with an overridden night mode, so that the host's own night resources would be used. That would give truer brand colors, but it depends on how a theme is carried over to a Context with another configuration, and it does nothing for a host that has no dark variant. Comparing the resulting isLight with darkTheme inside MdcTheme catches both causes, because it looks at the outcome rather than at why the two disagree. Turning off MdcTheme's color reading is no better, since it would throw away the host's brand colors even where they fit.

In the mismatch case I keep primary, primaryVariant, secondary and secondaryVariant from the host, together with onPrimary and onSecondary, so that text on a filled button keeps the contrast the host designed. Background, surface, error and their on-colors come from the baseline scheme, as does isLight, which Material components consult for some of their defaults. The compromise is that a primary color picked for a light surface may look weak as text on a dark one. I accept that, because the alternative is to drop the brand entirely.

The corrected colors go through a MaterialTheme nested in MdcTheme. Its typography and shapes default to those of the enclosing theme, so what MdcTheme reads for them still reaches content. I apply the nested theme in every case instead of only on a mismatch, so that content keeps its place in the composition, and therefore its remembered state, when darkTheme changes. LocalContentColor is provided inside that nested theme, so it reads the onBackground that content will actually see. The comment describing the old outside read has to go with it, and the darkTheme documentation should mention the Material colors.

A test should compose MboxTheme under a light host theme with darkTheme = true and check that MaterialTheme.colors.isLight is false, that LocalContentColor equals onBackground, and that primary is still the host's. The mirrored case, a dark host with darkTheme = false, deserves the same checks. A third case should pin down that a host which agrees with darkTheme gets its own background and surface back. Callers will notice a difference in Material colors only where the two sides disagreed before.

@@ -2,13 +2,17 @@
  * Wraps composable content in the Mbox theme. It picks the dark or light palette from
  * MboxEnvironment.themeConfig and exposes the tab, message, message-list and empty color groups,
  * the message and snackbar styles and the drawables through composition locals. It then applies
- * MdcTheme around the content.
+ * MdcTheme around the content and keeps the Material colors on the same side, dark or light, as
+ * the chosen palette.
  */
 package com.yahoo.mobile.client.android.mbox.compose.theme
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material.Colors
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.darkColors
+import androidx.compose.material.lightColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import com.google.accompanist.themeadapter.material.MdcTheme
@@ -18,6 +22,7 @@
  * Common theme to be used across Mbox application's composable functions.
  *
  * @param darkTheme Whether the theme should use a dark color scheme (follows system by default.)
+ * This applies to the Material colors as well as to the Mbox palette.
  * @param content Content of the @Composable function inside the theme.
  */
 @Composable
@@ -40,10 +45,7 @@
         if (darkTheme) it.dark else it.light
     }.empty
 
-    // MaterialTheme.colors.onBackground is read here, outside MdcTheme, so it comes from whatever
-    // MaterialTheme encloses the caller.
     CompositionLocalProvider(
-        LocalContentColor provides MaterialTheme.colors.onBackground,
         LocalMboxThemeTabColors provides tabColors,
         LocalMboxThemeMessageColors provides messageColors,
         LocalMboxThemeMessageListColors provides messageListColors,
@@ -52,10 +54,33 @@
         LocalMboxThemeSnackbarStyle provides MboxEnvironment.themeConfig.styles.snackbar,
         LocalMboxDrawables provides MboxEnvironment.themeConfig.drawables,
     ) {
-        // MdcTheme builds MaterialTheme from the hosting Context's Material Components theme, so
-        // content sees both it and the Mbox locals.
+        // MdcTheme builds MaterialTheme from the hosting Context's Material Components theme, which
+        // does not know darkTheme, so its colors are matched to darkTheme before content sees them.
         MdcTheme {
-            content()
+            MaterialTheme(colors = MaterialTheme.colors.matching(darkTheme)) {
+                CompositionLocalProvider(
+                    LocalContentColor provides MaterialTheme.colors.onBackground,
+                    content = content
+                )
+            }
         }
     }
 }
+
+/**
+ * Returns these colors if they already are on the side that [darkTheme] asks for. Otherwise returns
+ * the baseline dark or light colors with the primary and secondary colors of the receiver.
+ */
+private fun Colors.matching(darkTheme: Boolean): Colors {
+    if (isLight != darkTheme) return this
+
+    val baseline = if (darkTheme) darkColors() else lightColors()
+    return baseline.copy(
+        primary = primary,
+        primaryVariant = primaryVariant,
+        secondary = secondary,
+        secondaryVariant = secondaryVariant,
+        onPrimary = onPrimary,
+        onSecondary = onSecondary
+    )
+}
